The date field accepts any text without telling the user when it is wrong. Text that does not parse is reported as no date, just like an empty field, and a typed date may lie beyond the last day the picker offers. hasError() exists, but text entry never puts the field into an error state. The field should check typed text when the user leaves it, and whenever a form asks. Screens should be able to supply the messages and learn what is wrong. A corrected entry should lose its error immediately. Screens that supply no messages must look and behave as before.

The field has two ways in, and they follow different rules. The picker gets a cap in showDatePicker, where setMaxDate receives maxDate or today when pickerEnabled is true. Typed text gets no check at all. The text listener passes parseDate(text) to afterValueChangedListener and sets the visibility of the clear button, and that is everything that happens to it.

The cause of the first gap is that null carries two meanings. An empty field gives the listener null, and so does text that cannot be parsed. A form that treats the date as optional can therefore drop a mistyped one silently, while the user still sees characters in the field and assumes they count. hasError() returns inputLayout.isErrorEnabled, so the view has a place to report trouble, but the handling of typed text never uses it.

Take the pattern dd/MM/yyyy and the text 31/02/2020. The formatter probably returns null for it, because it already has to cope with half-typed text on every keystroke. Under the present lines the listener receives null, the clear button stays visible and no message appears. Under the new lines the listener still receives null, but dateError is NOT_A_DATE. Leaving the field then puts invalidDateMessage under it, and hasError() becomes true.

For the second gap, suppose pickerEnabled is true, maxDate is 31 December 2010 and the user types 15/03/2012. The picker is capped at the 2010 date, yet the listener receives 15 March 2012 with no hint of a problem. With the change, dateError is AFTER_MAX_DATE and dateTooLateMessage is shown when the field loses focus. Typing 31/12/2010 itself is fine, because the comparison is isAfter, so the limit day stays allowed just as it is in the picker.

I want one rule for the limit, not two that can drift apart. The expression in showDatePicker moves into latestSelectableDate(), which returns null when pickerEnabled is false and otherwise maxDate or today. The picker and the check on typed text both read it. This means a maxDate on a field without pickerEnabled still caps neither way in. That may look odd, but it matches what the picker does today, and making typed text stricter than the picker would create a new mismatch.

Timing matters as much as the rule. Checking on every keystroke would mark the field after the first digit, because 1 is not a date in dd/MM/yyyy. So a new error appears only when focus is lost or when a form calls validate(), which covers a save button pressed while the cursor is still in the field. Once an error is visible, the text listener re-evaluates it on each change, so it disappears as soon as the text is acceptable or empty. It can also switch from one message to the other when the text starts to parse but the date is too late.

The messages have to come from the screens. The view could hold fixed English sentences, but the texts belong in the application's translated resources, and the right wording for a birthday differs from the wording for a booking. Two nullable String properties are enough. When they are null, validate() still returns false for bad text and dateError still gives the reason, but the layout is left untouched.

That default also protects existing screens. The customer profile uses this view for the birthday and registers a focus listener that hides the keyboard. That listener still runs before the picker opens, in the same branch as today. Because the profile screen has no messages set, leaving the field changes nothing on its screen, and hasError() gives the answer it gives now.

inputLayout is a public property, so a screen may already put its own error there, for example after a server refuses a date. The check must not wipe such an error just because the text happens to parse. I considered a Boolean that records whether the current error came from validation. However, TextInputLayout saves and restores its error text across recreation, while a plain field in this view would start again as false, and the restored error would then survive a correction. Comparing the shown text with the two messages gives the right answer after recreation too, provided the screen sets the same messages again.

That comparison has one consequence for the message setters. If a message changes while it is on display, the old text no longer matches either property and would look like a foreign error. Each setter therefore asks showsValidationError() before it assigns the field, and then shows the message for the current problem. Setting the message to null in that state removes the error.

Removing an error needs care as well. Assigning null to the error of a TextInputLayout hides the text but leaves isErrorEnabled true, and hasError() reads exactly that flag. So showMessageFor sets isErrorEnabled to false when there is nothing to show. Assigning a message enables the error by itself, which keeps hasError() in step with the screen in both directions.

Initialisation order deserves a look, because attributes are applied in an init block and that writes to the edit field, which fires the text listener. The two message properties sit above the init block, so they are already null at that point and the refresh does nothing. maxDate gains a setter that refreshes a visible error, since a screen may move the limit after the user has typed. Its initialiser does not go through that setter.

In the text listener the refresh runs before afterValueChangedListener, so a screen that calls hasError() from its callback sees the state for the new text. The listener still receives a date that is too late, as it does today. Turning it into null would bring back the same ambiguity that makes mistyped text hard to notice. A date chosen in the picker goes through the same listener, so it also clears an error left by earlier typing.

Tests should pin down that empty text never gives an error, that 31/02/2020 gives NOT_A_DATE, and that with a limit the limit day passes while the next day gives AFTER_MAX_DATE. They should also check that typing alone raises no error, that focus loss and validate() do, and that a correction clears the error and makes hasError() false. Two more cases guard existing use: with no messages set the layout is unchanged, and an error placed by the screen with different wording survives a successful validate().

@@ -6,6 +6,10 @@
  * field opens a lazily created DatePickerFragment, whose onDateSet callback writes the chosen date
  * back. Views must be bound before listeners and attributes touch them, and dateFormat must be set
  * before value is read or written, since that setter creates the formatter.
+ *
+ * Leaving the field, or calling validate, checks the text: it has to be empty or a date that is not
+ * after the picker's limit. The messages for a failed check come from the screen, and without them
+ * the field shows no error. A shown message is re-evaluated on every text change.
  */
 package com.vellanor.ba.presentation.common.widget.datepicker
 
@@ -35,7 +39,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
   DatePickerDialog.OnDateSetListener {
 
+  // Receives every parsed date, including one that validate rejects as too late.
   var afterValueChangedListener: ((LocalDate?) -> Unit)? = null
+
+  // Shown under the field when the text is not a date in dateFormat. While it is null, validate
+  // still reports the problem, but the field shows nothing.
+  var invalidDateMessage: String? = null
+    set(message) {
+      // Asked before the assignment, because a shown error is recognised by its text.
+      val wasShown = showsValidationError()
+      field = message
+      if (wasShown) showMessageFor(dateError)
+    }
+
+  // Shown under the field when the date is after the last one the picker offers. Null works as it
+  // does for invalidDateMessage.
+  var dateTooLateMessage: String? = null
+    set(message) {
+      val wasShown = showsValidationError()
+      field = message
+      if (wasShown) showMessageFor(dateError)
+    }
 
   var binding: SearchFieldBinding = SearchFieldBinding.inflate(LayoutInflater.from(context), this, true)
   lateinit var inputLayout: TextInputLayout
@@ -91,9 +115,37 @@
 
   fun hasError(): Boolean = inputLayout.isErrorEnabled
 
+  // What is wrong with the current text, whether or not a message is shown for it. Empty text is
+  // not an error.
+  val dateError: DateError?
+    get() {
+      val text = inputEditText.text?.toString() ?: ""
+      if (text.isEmpty()) return null
+
+      val date = parseDate(text) ?: return DateError.NOT_A_DATE
+      val latestDate = latestSelectableDate()
+      return if (latestDate != null && date.isAfter(latestDate)) DateError.AFTER_MAX_DATE else null
+    }
+
+  // Checks the current text, shows or removes the matching message and returns whether the text is
+  // acceptable. An error that the screen has set on inputLayout itself stays when the text is fine.
+  fun validate(): Boolean {
+    val error = dateError
+    if (messageFor(error) != null || showsValidationError()) {
+      showMessageFor(error)
+    }
+    return error == null
+  }
+
   var initialDate: LocalDate? = null
 
   var maxDate: LocalDate? = null
+    set(date) {
+      field = date
+      // A new limit can settle or change the problem that is on display.
+      refreshValidationError()
+    }
+
   private fun applyAttributes(
     ctx: Context,
     attrs: AttributeSet?,
@@ -122,11 +174,16 @@
       if (hasFocus) {
         focusListener?.invoke()
         showDatePicker()
+      } else {
+        // Checked only on leaving, because half-typed text is never a complete date.
+        validate()
       }
     }
     inputEditText.setOnClickListener { showDatePicker() }
 
     inputEditText.addAfterTextChangedListener { text ->
+      // Comes first, so that hasError is up to date when the listener runs.
+      refreshValidationError()
       afterValueChangedListener?.invoke(parseDate(text))
       clearDateButton.setInvisibleIf(text.isEmpty())
     }
@@ -154,7 +211,7 @@
     datePickerFragment?.let {
       it.setDate(newDate)
       // Rewriting the text also fires the text-change listener, so afterValueChangedListener
-      // receives the picked date.
+      // receives the picked date and a message about earlier typed text is re-evaluated.
       this.value = newDate
     }
   }
@@ -165,10 +222,8 @@
       // Preselects the parsed text first, then initialDate, then today.
       val selectedDate = value ?: initialDate ?: LocalDate.now()
       it.setDate(selectedDate)
-      // Caps the selectable range at maxDate, or today when none is set
-      if (pickerEnabled) {
-        it.setMaxDate(maxDate ?: LocalDate.now())
-      }
+      // Typed text is checked against the same limit in dateError.
+      latestSelectableDate()?.let { latestDate -> it.setMaxDate(latestDate) }
 
       // Skips show when the fragment is already added, because focus and click can both call this
       // method.
@@ -178,6 +233,39 @@
     }
   }
 
+  // The limit is maxDate, or today when none is set. Without pickerEnabled there is no limit.
+  private fun latestSelectableDate(): LocalDate? =
+    if (pickerEnabled) maxDate ?: LocalDate.now() else null
+
+  private fun messageFor(error: DateError?): String? =
+    when (error) {
+      DateError.NOT_A_DATE -> invalidDateMessage
+      DateError.AFTER_MAX_DATE -> dateTooLateMessage
+      null -> null
+    }
+
+  private fun showMessageFor(error: DateError?) {
+    val message = messageFor(error)
+    if (message != null) {
+      inputLayout.error = message
+    } else {
+      // Clearing only the error text would leave isErrorEnabled true, and hasError reads that flag.
+      inputLayout.isErrorEnabled = false
+    }
+  }
+
+  // Recognises the error by its text instead of a flag, because TextInputLayout restores its error
+  // after recreation and a flag in this view would be lost.
+  private fun showsValidationError(): Boolean {
+    val shownMessage = inputLayout.error?.toString() ?: return false
+    return shownMessage == invalidDateMessage || shownMessage == dateTooLateMessage
+  }
+
+  // Never raises a first error; it only updates or removes one that validate has shown.
+  private fun refreshValidationError() {
+    if (showsValidationError()) showMessageFor(dateError)
+  }
+
   private fun updateText(date: LocalDate?) {
     val str = formatDate(date)
     inputEditText.setText(str, TextView.BufferType.EDITABLE)
@@ -187,6 +275,14 @@
     inputLayout.isHintEnabled = value
   }
 
+  enum class DateError {
+    // The text does not parse with dateFormat.
+    NOT_A_DATE,
+
+    // The text is a date, but it is after the last one the picker offers.
+    AFTER_MAX_DATE,
+  }
+
   companion object {
     private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
   }
